Cancelling a request and then posting to the same url again revives the cancelled one: when its old response arrives, the listener that was told to expect a cancel gets a normal success or failure. A screen that cancels and reloads can therefore be filled with the stale answer.

A cancelled request must stay cancelled whatever is posted afterwards, and a later request to that url must be unaffected. Cancelling a url should still cover every request outstanding on it. Screens that are going away also need a cancelAll() that cancels everything outstanding without knowing the urls.

Cancellation is stored today as a set of urls, mCanceledUrls. cancel adds the url, isCanceled asks whether the url is in the set, and doPost begins by removing the url from the set. That removal is needed in this design, because otherwise a url that was cancelled once could never deliver a result again. It is also the root of the trouble: the mark belongs to the url, while the thing the caller wanted to cancel is one particular request.

Take a url "u". Request A is posted, so the set is empty. cancel("u") makes it {"u"}. Before A has come back, request B is posted to "u", and doPost empties the set again. When A's response arrives, reportCanceled asks isCanceled("u"), gets false and returns false, so A's listener is treated as if nobody had cancelled anything. The caller cancelled A, was promised onHttpRequestCancel by the class comment, and receives the ordinary result instead. If A is slower than B, the stale answer even lands last.

The sequence is not exotic. Cancel followed by a fresh post to the same address is what a refresh, a changed filter or a repeated search naturally does, and the parameters of the two posts usually differ while the url does not. Nothing in the set can tell the two apart, so no reordering of the add and the remove helps. Leaving the mark in place would cancel B, and clearing it revives A.

So the mark has to move to the request. I give each doPost a small private object, PendingRequest, holding its url and a canceled flag, and keep the outstanding ones in a list, mPendingRequests. cancel walks the list and flags each entry whose url matches. doPost no longer clears anything; it only adds its own new, unflagged entry. The wrapping listener captures that entry, and reportCanceled asks about the entry instead of about the url.

With the same example, A's entry is flagged by cancel("u"), and B then adds a second entry with the flag off. When A comes back, isCanceled looks at A's entry, finds true, and A goes down the cancel path. When B comes back, its own flag is false and it is delivered normally. The order in which the two responses arrive no longer matters, since neither looks at the other's state.

I considered a counter per url, with every request remembering the number it was given and cancel recording the highest number cancelled so far. It gives the right answer too, but it needs a map that outlives the requests or its own cleanup rules, and it is harder to read. I also considered holding only the latest request per url. That would break something that works now: with two requests outstanding on "u", cancel("u") today covers both, because both look up the same url. Walking the whole list keeps that.

Once outstanding requests are tracked, cancelling all of them is a short loop, and it fills a real gap. At present a screen that is closing has to remember each url it has posted to and call cancel for each one. cancelAll flags every entry regardless of url. If X is outstanding on "a" and Y on "b", one call flags both, and a request Z posted afterwards starts with a clean flag. Like cancel, it only changes which callbacks come; it does not abort the network call, and the comments should not suggest that it does. JYHttpHelper extends this class, so I still have to check that it does not already declare a method of that name with a conflicting signature.

The lifetime of an entry needs care. It is added before httpUtil.doPost is called, so a cancel made from inside the begin callback already finds it. It leaves the list in onHttpRequestComplete, and not earlier, because a cancel that arrives between the result and the completion is still picked up today by the reportCanceled call there, and I want that to stay so. Inside onHttpRequestComplete I take the entry out first and then call reportCanceled. The flag lives on the object the listener holds, so leaving the list does not lose it, and an exception thrown by a caller's cancel callback cannot leave the entry behind.

This relies on the transport calling onHttpRequestComplete once for every request, which it probably does, since the class comment promises that callback even after a cancel. Should a request ever end without it, the cost is one small object kept as long as the helper itself, and its flag affects no other request. That is an acceptable failure mode, and not one that calls for a timeout or weak references.

Callbacks come on the main thread, but cancel and doPost may be called from elsewhere, and the present code already synchronizes on its set for that reason. I keep the same discipline with the list as the lock: adding, removing, flagging and reading the flag all happen while holding it. No listener is called under the lock, so a callback that posts or cancels again cannot modify the list during a walk. The url comparison accepts null, because the set accepts it today and cancel(null) should not start to throw.

The other edges keep their present outcome. A cancel with nothing outstanding has no effect on a later post: today the next doPost wipes the mark, and with the list there is simply no entry to flag. The canceledReported guard in the listener stays as it is, so a request does not report its cancel a second time at completion. The signatures of cancel and doPost do not change, so existing callers compile as before. The class comment speaks of the callbacks of the url, which would no longer be accurate, so it has to describe the requests outstanding at that moment.

A test should hold the first request open, cancel the url, post to it again, then let both finish in either order, and check that the first gets onHttpRequestCancel and completion with no success, while the second gets success and completion with no cancel. A second case should post twice and then cancel once, expecting two cancels. A third should use cancelAll over two different urls, and then post again to one of them and expect a normal result.

@@ -5,13 +5,14 @@
 import com.dalsaza.libs.core.net.http.okhttp.HttpUtil;
 import com.dalsaza.libs.core.utils.LogUtils;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 应用的 POST 请求入口：经 okhttp/HttpUtil 以表单发送，返回的 json 解析成响应类，
- * 回调在主线程调用。cancel(url) 之后该 url 的成功、失败回调改为 onHttpRequestCancel，
- * onHttpRequestComplete 照常调用。
+ * 回调在主线程调用。cancel(url) 或 cancelAll() 时还没有回来的请求，成功、失败回调改为
+ * onHttpRequestCancel，onHttpRequestComplete 照常调用。取消只针对当时的请求：之后对同一
+ * url 再次 doPost 不受影响，也不会让已取消的请求恢复回调。
  */
 public class HttpHelper implements HttpRequestInterface {
 
@@ -20,7 +21,8 @@
 	private final Context mContext;
 	private RequestOptions mOptions;
 	private HttpContext<?> mHttpContext;
-	private final Set<String> mCanceledUrls = new HashSet<>();
+	/** 已发出、还没有 onHttpRequestComplete 的请求，读写时以它自身为锁 */
+	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
 	public HttpHelper(Context context) {
 		mContext = context;
@@ -50,25 +52,54 @@
 	}
 
 	/**
-	 * 取消 url 上还没有回来的请求：回来时调用 onHttpRequestCancel 和 onHttpRequestComplete
+	 * 取消 url 上还没有回来的请求：回来时调用 onHttpRequestCancel 和 onHttpRequestComplete。
+	 * 同一 url 上有多个请求时全部取消，之后再发的请求不受影响
 	 */
 	public void cancel(String url) {
-		synchronized (mCanceledUrls) {
-			mCanceledUrls.add(url);
+		synchronized (mPendingRequests) {
+			for (PendingRequest pending : mPendingRequests) {
+				if (pending.isFor(url)) {
+					pending.canceled = true;
+				}
+			}
 		}
 	}
 
-	private boolean isCanceled(String url) {
-		synchronized (mCanceledUrls) {
-			return mCanceledUrls.contains(url);
+	/**
+	 * 取消所有还没有回来的请求，不论 url，例如页面销毁时；回调与 cancel(url) 相同
+	 */
+	public void cancelAll() {
+		synchronized (mPendingRequests) {
+			for (PendingRequest pending : mPendingRequests) {
+				pending.canceled = true;
+			}
+		}
+	}
+
+	private PendingRequest addPending(String url) {
+		PendingRequest pending = new PendingRequest(url);
+		synchronized (mPendingRequests) {
+			mPendingRequests.add(pending);
+		}
+		return pending;
+	}
+
+	private void removePending(PendingRequest pending) {
+		synchronized (mPendingRequests) {
+			mPendingRequests.remove(pending);
+		}
+	}
+
+	private boolean isCanceled(PendingRequest pending) {
+		synchronized (mPendingRequests) {
+			return pending.canceled;
 		}
 	}
 
 	@Override
 	public void doPost(final String url, Object request, Class<?> responseCls, final RequestListener listener) {
-		synchronized (mCanceledUrls) {
-			mCanceledUrls.remove(url);
-		}
+		// 先登记再发送，onHttpRequestBegin 里就可以取消
+		final PendingRequest pending = addPending(url);
 		HttpUtil httpUtil = new HttpUtil(mContext);
 		httpUtil.setOptions(mOptions);
 		httpUtil.doPost(url, request, responseCls, new RequestListener() {
@@ -100,6 +131,7 @@
 
 			@Override
 			public void onHttpRequestComplete(String requestUrl, HttpContext<?> context) {
+				removePending(pending);
 				reportCanceled(requestUrl, context);
 				if (listener != null) {
 					listener.onHttpRequestComplete(requestUrl, context);
@@ -107,7 +139,7 @@
 			}
 
 			private boolean reportCanceled(String requestUrl, HttpContext<?> context) {
-				if (!isCanceled(requestUrl)) {
+				if (!isCanceled(pending)) {
 					return false;
 				}
 				if (!canceledReported && listener != null) {
@@ -118,4 +150,21 @@
 			}
 		});
 	}
+
+	/**
+	 * 一次 doPost 发出的请求，取消标记属于请求而不属于 url
+	 */
+	private static final class PendingRequest {
+
+		private final String url;
+		private boolean canceled;
+
+		PendingRequest(String url) {
+			this.url = url;
+		}
+
+		boolean isFor(String otherUrl) {
+			return url == null ? otherUrl == null : url.equals(otherUrl);
+		}
+	}
 }
